When bind is handed a view tree whose IDs are all present but one of them belongs to a view of the wrong class, for example a layout variant or a tree inflated elsewhere, it fails with a bare ClassCastException that names only two classes. Nothing says which of the four IDs is at fault. A wrong root class fails the same way. These failures should say which ID or the root is wrong, what class was found and what was expected. They should still be ClassCastException, and missing views should still be reported exactly as they are today.

The bind method looks up four child views by ID in a fixed order. Each result goes into a local of the declared type: FrameLayout for fr_ads_lang, ImageView for iv_done, RelativeLayout for native_lang and RecyclerView for rcv_lang_start. A null result records the ID and breaks out of the missingId block, and the code after the block throws a NullPointerException whose text comes from MissingViewIdMessage.format with the ID. That path is careful to name the culprit.

The wrong-type path is not careful. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. If a view with the ID exists but is of another class, that hidden cast throws a ClassCastException before the null check is reached. The comment in the block admits this. The exception text comes from the runtime and carries only the source and target class names. The root fares the same: the (ConstraintLayout) cast at the return throws with no hint that the root, and not a child, is the problem.

This matters because the class comment says bind may be given a tree inflated elsewhere, so a mismatched tree is an expected input and not a purely internal mistake. In the program the activity builds its binding through inflate with the layout inflater, and the ad callback adds an ad view into nativeLang. Neither path is affected by the change, but anyone binding another tree gets an unhelpful failure.

I want the wrong-type case to fail just as clearly as the missing case, naming the ID through the same formatter. I do not want to change the exception type, and I do not want to turn a wrong class into the missing path. The class comment promises a throw, and callers that distinguish the two failures would still see a ClassCastException for a wrong class and a NullPointerException for a missing view.

The approach is a small private static helper, generic over the expected view class. It fetches the child as a plain View, returns null when it is absent so the existing break logic stays untouched, and otherwise checks the class with type.isInstance. On a mismatch it throws ClassCastException with a message built by MissingViewIdMessage.format(rootView, id, prefix). The prefix names the found class and the expected class. On success it returns type.cast(view). Each of the four lookups then calls the helper with its class literal. The alternative would be to repeat an instanceof check inline four times. That would roughly double the lookup block, so one helper is cleaner. Because the ID is assigned to id before each call as now, the formatter gets the same ID the missing path would.

The root has no ID to format, so it gets its own instanceof check just before construction. That check throws ClassCastException naming the actual root class and ConstraintLayout. I keep it at the same point in the sequence the cast sits today, after all four lookups. That way a tree that has both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering is otherwise unchanged. Lookups still run fr_ads_lang, iv_done, native_lang, rcv_lang_start, and the first failure ends the work. What changes is that a wrong class now throws from inside the helper at that lookup, with the ID attached. If iv_done is missing and native_lang is the wrong class, only iv_done is reported, as before, because native_lang is never looked up. Subclasses pass as they do today: an ImageButton with ID iv_done satisfies isInstance for ImageView, just as the implicit cast accepted it.

Here is an example. Take a tree where iv_done is a TextView and everything else is correct. Today bind throws ClassCastException with only the runtime text relating TextView and ImageView, with no ID. Afterwards it throws ClassCastException whose message starts "View with ID has type android.widget.TextView, expected android.widget.ImageView: " followed by whatever MissingViewIdMessage.format appends for iv_done, which is probably the resource name, as in the missing case. Take a tree whose root is a FrameLayout with all four children present. Today the cast at the return throws with a bare message. Afterwards it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow. The class header should say that bind also requires the declared classes and reports a wrong class by ID. The block comment about the first missing ID ending the block should cover wrongly typed IDs too. The comment that describes the implicit cast at the assignment becomes false and is rewritten to describe the explicit check. No new imports are needed, since Nullable, NonNull and View are already imported.

A test should bind hand-built trees. An all-correct tree yields a binding whose fields are the same instances. A tree lacking native_lang still throws NullPointerException with the existing prefix. A tree with iv_done as a TextView throws ClassCastException mentioning both class names. A tree with a FrameLayout root throws ClassCastException mentioning ConstraintLayout. A tree with a missing child and a wrong root still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_language_start layout: its root ConstraintLayout and four child views are
  * looked up once and kept in final fields. inflate builds the tree from the layout resource and
  * passes it to bind. bind may also be given a tree inflated elsewhere, and it constructs the
- * holder only when all four IDs resolve, throwing otherwise.
+ * holder only when all four IDs resolve to views of the declared classes and the root is a
+ * ConstraintLayout, throwing otherwise. A view of the wrong class is reported by its ID.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -80,39 +81,61 @@
     public static ActivityLanguageStartBinding bind(@NonNull View rootView) {
         // Each lookup records its ID first so that a missing view can be reported by name.
         int id;
-        // Lookups run in a fixed order and the first missing ID ends the block, so later IDs are
-        // never checked. If both native_lang and rcv_lang_start are absent, only native_lang is
-        // reported.
+        // Lookups run in a fixed order and the first missing or wrongly typed ID ends the block,
+        // so later IDs are never checked. If both native_lang and rcv_lang_start are absent, only
+        // native_lang is reported.
         missingId: {
             id = R.id.fr_ads_lang;
-            // The result is cast to the declared type at this assignment. A view with this ID but
-            // of another class throws ClassCastException instead of taking the missing path.
-            FrameLayout frAdsLang = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before the view is returned. A view with this ID but of another
+            // class throws ClassCastException naming the ID instead of taking the missing path.
+            FrameLayout frAdsLang = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frAdsLang == null) {
                 break missingId;
             }
 
             id = R.id.iv_done;
-            ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDone = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDone == null) {
                 break missingId;
             }
 
             id = R.id.native_lang;
-            RelativeLayout nativeLang = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nativeLang = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (nativeLang == null) {
                 break missingId;
             }
 
             id = R.id.rcv_lang_start;
-            RecyclerView rcvLangStart = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcvLangStart = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rcvLangStart == null) {
                 break missingId;
             }
 
+            // The root has no ID to report, so its class is named directly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityLanguageStartBinding((ConstraintLayout) rootView, frAdsLang, ivDone, nativeLang,
                     rcvLangStart);
         }
         throw new NullPointerException(MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another class
+     * throws ClassCastException whose message names the ID, the found class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(MissingViewIdMessage.format(rootView, id, "View with ID has type "
+                    + view.getClass().getName() + ", expected " + type.getName() + ": "));
+        }
+        return type.cast(view);
+    }
 }
